Tapping a game card on the purchase screen is fragile. The tap handler assumes the tapped category and game already exist in the loaded list. A tap made before the background load has filled that category, or one whose indices no longer match the list, crashes the screen with an index error. Quick repeated taps on a card each start a new payment screen, so the user can end up with several stacked payment screens for one purchase. Taps should open exactly one payment screen for a game that is really loaded. Any other tap should be ignored quietly instead of crashing.

Right now the tap listener set up in `onCreate` does all its work inline. It builds an `Intent` for `APP_Activity` and adds `FLAG_ACTIVITY_NEW_TASK`. It then evaluates `games.get(category).transactions.get(gameIndex)` ten times, once per extra, and calls `context.startActivity(intent)`. Nothing checks the two indices first. Nothing records that a launch has already happened.

The comment above the list says `games` starts empty and that "an entry must exist at that index before a card is tapped." That is a precondition the code states but never enforces. The list is filled by a `GamesLoadThread` started a few lines earlier, so whether the entry exists depends on timing the tap handler cannot control.

Two failures follow from this. The first is an index failure. Say `games` holds two categories and category 1 has three transactions. A tap reporting category 1 and gameIndex 3 reaches `transactions.get(3)` and throws `IndexOutOfBoundsException` from inside the click callback, which takes the activity down. A tap reporting category 0 and gameIndex 0 while `games` is still empty fails even earlier, at `games.get(0)`. The adapter probably only reports positions it has drawn. But the adapter and `games` are fed separately, and the handler cannot assume they agree.

The second failure is repeated launches. Each tap runs the whole handler, and the intent uses `FLAG_ACTIVITY_NEW_TASK` with no single-top behaviour. Two quick taps on category 0, game 1 therefore call `startActivity` twice, and two `APP_Activity` instances hold the same purchase. For a payment flow that is exactly the confusion to avoid.

I want the handler to do three separate things in order. First, refuse a tap while a payment screen is already opening. Second, resolve the tapped position to a single `TransactionItem`, or to nothing. Third, build the intent from that one item and start it.

I will give each step its own private method: `openGame`, `findGame` and `buildGameIntent`. The lambda stored in `GameAdapter.listener` and `gameListener` then shrinks to a call to `openGame(category, gameIndex)`. The double assignment and the identity check in `onDestroy` keep working unchanged, because they compare the lambda instance, not its body.

`findGame` checks `category` against `games.size()`, including negative values. It checks that the category entry and its `transactions` are not null, and then checks `gameIndex` against `transactions.size()`. It returns null for anything outside those bounds.

I hold the transactions in a `java.util.List<TransactionItem>` local. That needs a new import. It works whether the field is declared as an `ArrayList` or a `List`, which I still have to confirm, though `.get` and `.size` are all I use.

Resolving the item once also removes nine redundant lookups. It means every extra comes from the same object. Today, if the list changed midway, the extras could in principle come from different entries.

For repeated taps I considered a time window, ignoring taps within some milliseconds of the last one. Any number I picked would be arbitrary. It would also either block a legitimate second tap after a slow launch or let a fast double tap through.

The activity lifecycle gives a cleaner signal. A `launchPending` flag is set once `startActivity` has returned, and cleared in an `onResume` override. While the payment screen is in front this screen is paused, and it resumes only when the user comes back. That is exactly when a new tap should work again. The first `onResume` after `onCreate` also clears the flag, which is harmless since it starts false.

I declare `onResume` as `public`, like the existing `onDestroy`. That is legal whether `BaseActivity` leaves it protected or widens it.

I set the flag only after `startActivity` returns, rather than before, for a reason. If `startActivity` throws, the exception propagates exactly as it does today, and the flag stays false. The screen never gets stuck ignoring taps because of a launch that did not happen.

The click callback and `onResume` both run on the main thread, so the plain boolean needs no synchronisation.

One edge case is the gap between `startActivity` and `onPause`. A second tap can still be delivered in that gap. It arrives after the flag is already set, so it is ignored, which is the point.

Ignored taps are logged with `Log.v` under a "Tap" tag, in line with the existing `Log.v` calls. My messages are built from literals and the indices, so unlike `ex.getMessage()` they can never be null.

I am not adding a toast or any other visible feedback. That would need a new string resource outside this file. The visible change for users is that the screen no longer crashes on such taps, and the second of two quick taps does nothing.

With the new lines, the earlier examples behave as follows. Category 1 with gameIndex 3, against three loaded games, logs "no game at 1/3, tap ignored" and starts nothing. Category 0 with gameIndex 0 on an empty list is also ignored. Category 0 with gameIndex 1 tapped twice starts one `APP_Activity` carrying `TrnscId`, `GName`, `GBanner`, `MobileNum`, `MobileType`, `Email`, `PlayerID`, `PlayerName`, `Zone` and `PayType` with the same values as before. The second tap is dropped until the screen resumes.

The extra keys, the flag and the target class stay as they are, so `APP_Activity` receives the same intent as today. The callers that open this screen with `new Intent(..., Main_Purches.class)` are unaffected, since nothing public changes.

The comments need updating. The header paragraph should mention that out-of-range and repeated taps are ignored. The `onCreate` remark that an entry "must exist" before a tap is no longer a requirement on anyone. The index example in the listener comment moves to `openGame`, where the lookup now happens.

A test should pin down four things. First, with `games` empty or shorter than the tapped category, invoking `GameAdapter.listener` starts no activity and does not throw. Second, a tap with a `gameIndex` equal to the category's transaction count is ignored. Third, two consecutive taps on a valid game start exactly one activity with the expected extras. Fourth, after `onResume` a further tap starts a second one.

@@ -3,7 +3,8 @@
  * GamesLoadThread with this activity and registers the static GameAdapter listener.
  * loadCategoryGames reads one category's rows from the local database into TransactionItems. A tap
  * arrives as a category index and a game index into games; that game's fields are copied into
- * intent extras for APP_Activity. onDestroy removes the listener only if it is still the one this
+ * intent extras for APP_Activity. Taps outside the loaded games, and repeat taps while a payment
+ * screen is opening, are ignored. onDestroy removes the listener only if it is still the one this
  * instance set.
  */
 package com.solmevik.phone.app.InterntPurches;
@@ -23,6 +24,7 @@
 import com.solmevik.phone.app.mobile_payment.APP_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.AppState;
 import app.handlers.NcDatabaseHelper;
@@ -41,6 +43,9 @@
     public ArrayList<GameCategory> games;
     public Main_Purches context;
     private GameAdapter.OnGameClickListener gameListener;
+    // Set once a payment screen has been started from this list; further taps are ignored until
+    // this screen is resumed again.
+    private boolean launchPending;
 
     // Reads the games of one category; the query template marks the category with "****".
     public static ArrayList<TransactionItem> loadCategoryGames(Main_Purches purches, String category) {
@@ -94,8 +99,8 @@
         context = this;
 
         gamesRecycler = findViewById(R.id.games_Parent_recycler);
-        // games starts empty; the tap listener indexes it by category, so an entry must exist at
-        // that index before a card is tapped.
+        // games starts empty; a tap on a category or game that is not loaded yet is ignored by
+        // openGame instead of failing.
         games = new ArrayList<>();
         databaseHelper = AppState.databaseHelper;
 
@@ -111,30 +116,72 @@
         }
 
         // Stored both in the static field and in gameListener so onDestroy can tell whether the
-        // static slot still holds this instance's listener. Example: category 1 and gameIndex 3
-        // read games.get(1).transactions.get(3).
-        GameAdapter.listener = gameListener = (category, gameIndex) -> {
-
-            Intent intent = new Intent(context, APP_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("TrnscId", games.get(category).transactions.get(gameIndex).oid);
-            intent.putExtra("GName", games.get(category).transactions.get(gameIndex).name);
-            intent.putExtra("GBanner", games.get(category).transactions.get(gameIndex).bannerUrl);
-            intent.putExtra("MobileNum", games.get(category).transactions.get(gameIndex).mobileNumber);
-            intent.putExtra("MobileType", games.get(category).transactions.get(gameIndex).mobileType);
-            intent.putExtra("Email", games.get(category).transactions.get(gameIndex).email);
-            intent.putExtra("PlayerID", games.get(category).transactions.get(gameIndex).playerId);
-            intent.putExtra("PlayerName", games.get(category).transactions.get(gameIndex).playerName);
-            intent.putExtra("Zone", games.get(category).transactions.get(gameIndex).zoneId);
-            intent.putExtra("PayType", games.get(category).transactions.get(gameIndex).amountType);
-            context.startActivity(intent);
-
-        };
+        // static slot still holds this instance's listener.
+        GameAdapter.listener = gameListener = (category, gameIndex) -> openGame(category, gameIndex);
 
         ImageButton backButton = toolbar.findViewById(R.id.btn_back);
         backButton.setOnClickListener(v -> finish());
 
+    }
+
+    // Opens the payment screen for one game. Example: category 1 and gameIndex 3 read
+    // games.get(1).transactions.get(3). A tap whose indices do not match the loaded games, or a
+    // tap while a payment screen is already opening, is ignored.
+    private void openGame(int category, int gameIndex) {
+        if (launchPending) {
+            Log.v("Tap", "payment screen already opening, tap ignored");
+            return;
+        }
+        TransactionItem game = findGame(category, gameIndex);
+        if (game == null) {
+            Log.v("Tap", "no game at " + category + "/" + gameIndex + ", tap ignored");
+            return;
+        }
+        context.startActivity(buildGameIntent(game));
+        // Set only after startActivity returned, so a failed start does not block later taps.
+        launchPending = true;
+    }
+
+    // Returns the game at the given position, or null when the category or the game index lies
+    // outside what has been loaded so far.
+    private TransactionItem findGame(int category, int gameIndex) {
+        if (games == null || category < 0 || category >= games.size()) {
+            return null;
+        }
+        GameCategory gameCategory = games.get(category);
+        if (gameCategory == null || gameCategory.transactions == null) {
+            return null;
+        }
+        List<TransactionItem> transactions = gameCategory.transactions;
+        if (gameIndex < 0 || gameIndex >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(gameIndex);
+    }
+
+    // Copies the fields of one game into the extras APP_Activity reads.
+    private Intent buildGameIntent(TransactionItem game) {
+        Intent intent = new Intent(context, APP_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("TrnscId", game.oid);
+        intent.putExtra("GName", game.name);
+        intent.putExtra("GBanner", game.bannerUrl);
+        intent.putExtra("MobileNum", game.mobileNumber);
+        intent.putExtra("MobileType", game.mobileType);
+        intent.putExtra("Email", game.email);
+        intent.putExtra("PlayerID", game.playerId);
+        intent.putExtra("PlayerName", game.playerName);
+        intent.putExtra("Zone", game.zoneId);
+        intent.putExtra("PayType", game.amountType);
+        return intent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new tap may open a payment screen again.
+        launchPending = false;
     }
 
     @Override
